The home icon grid keeps its paging to itself. It knows how many pages there are and which one is selected, but the only outlet is its own built-in indicator, so a hosting screen that wants a page label or its own dots has nothing to work from and cannot get the built-in indicator out of the way. Let a host follow the current page and page count, including when it starts listening after the pages are already laid out, and let it switch the built-in indicator off and on. Hosts that ask for neither must see no difference.

The view already receives everything a host would want. The paging layout manager calls onPageSizeChanged with the page count and onPageSelect with the selected position, and both values go into the private fields pageSize and currentPage. From there the only visible effect is on noticeNum: it is shown or hidden, given its count, and tagged with the position. Nothing in these callbacks passes the values on to whoever placed the grid on a screen.

The indicator's visibility is also decided entirely in here. The posted runnable sets it to GONE for one page and to VISIBLE for anything else. A host that digs out the child view and hides it by hand loses that choice the next time the page count is reported, because the runnable turns it visible again. So the wish to draw paging differently needs two things together: the values going out, and a switch that the runnable respects.

I considered plain getters for the two fields. They would be smaller, but a host would have to guess when to read them, and the count only settles once the layout manager has reported. Handing the layout manager's own PageListener to the host is worse, since this view occupies that role and needs the callbacks itself. A small listener owned by this view, carrying page and count together, is the shape that fits. The setter on the view follows the way setNinecaseLenght already configures it.

I want one callback with both numbers rather than two. With two, a host writing a label such as "2 / 3" has to remember half the state and would redraw with a mismatched pair in between. The two sources also do not reach the indicator at the same moment today: the count change is posted, while the selection is applied directly. If I forwarded each one as it happens, the host would inherit that unevenness.

So both callbacks store their value and then post the same runnable, which reads the fields when it runs. This keeps host code out of the layout manager's callback, the same concern the existing comment about posting expresses for the indicator. That matters because a host will probably change a text or a visibility in response, and the layout manager probably reports from inside a layout pass. I post on this view rather than on recyclerView, because recyclerView is only assigned in initView and a host may register earlier.

Posting twice could mean telling the host the same thing twice, so the runnable remembers the last pair it reported and stays quiet when nothing has changed. Take a grid with three pages where onPageSizeChanged(3) and onPageSelect(1) arrive back to back. Under the present lines pageSize becomes 3, currentPage becomes 1, the indicator is made visible with a count of 3 and tagged "1", and the host hears nothing. Under the new lines the indicator gets exactly the same treatment, and a registered host hears once: page 1 of 3. The second posted run finds the pair unchanged and returns.

Late registration needs care. The existing hosts construct the view, call setNinecaseLenght and then update, and a host might well attach its listener after that, when the pages have long been reported. Setting a listener therefore clears the remembered count and posts a report, so the newcomer gets the current pair without waiting for a swipe. If no count has arrived yet, pageSize is still 0 and the runnable reports nothing, which is better than announcing page 0 of 0. Passing null stops the reports, and a run already queued checks for that.

For the switch, I only change the branch for several pages: it picks VISIBLE or GONE according to the setting, and still calls setNum either way. Feeding the hidden indicator is deliberate. If I skipped setNum while it is off, switching it back on would show an outdated count until the next report. As it stands, turning it on again only has to restore the visibility. With three pages and the indicator off, today's lines give VISIBLE and a count of 3; the new ones give GONE and a count of 3.

The setter itself must respect the one-page rule. Switching on makes the indicator visible only when more than one page is known, so a grid with a single page stays without dots. If the count is not known yet, the setter leaves the visibility alone and the next report decides. Switching off hides it at once. A host may also switch it off before setNinecaseLenght has run, when noticeNum is still null, so the setter has to tolerate that, and initView applies the setting right after looking the indicator up, so that it does not appear briefly before the first report.

Compatibility is simple because the default is on and the listener is unset. In that state the visibility expression always yields VISIBLE where it did before, the check in initView does nothing, and the reporting method returns before posting. ControlHomeIntegrationView and HomeIconWidget both call only setNinecaseLenght and update around construction, and neither signature changes.

One thing still has to be checked against the layout manager: what it does when an update leaves fewer pages than before. If the user is on position 2 and the count drops to 1, I expect it to report a new selection too, and since the runnable reads both fields late, the host would then get the corrected pair. If it does not, the host sees position 2 with a count of 1, which is what the view itself holds. I would rather not clamp here and have the host and the indicator disagree.

A test should call the two callbacks directly and drain the main looper. It should pin down one report of (1, 3) for a count of 3 and a selection of 1, no second report for a repeated pair, an immediate catch-up for a listener set afterwards, and silence before any count. For the indicator it should check the default behaviour for counts of 1 and 3, that it stays hidden for 3 when switched off, and that switching on again shows it for 3 but not for 1.

@@ -4,6 +4,8 @@
  * layoutManager and noticeNum stay null until it runs. Data arrives through update and is bound by
  * an RAdapter whose holder class depends on iconCount. The paging layout manager reports page
  * count and selection back through the PageListener methods, which drive the NoticeNum indicator.
+ * A host can follow the same values through setOnIconPageChangeListener, and can keep the
+ * indicator hidden with setPageIndicatorEnabled when it presents the paging itself.
  * A tap on an icon either opens the icon settings screen or records a statistics event and
  * navigates.
  */
@@ -47,6 +49,14 @@
     private NoticeNum noticeNum;
     private int pageSize;
     private int currentPage;
+    // The pair last given to pageChangeListener; a count of 0 means nothing was reported yet.
+    private int reportedPageSize;
+    private int reportedPage;
+    private OnIconPageChangeListener pageChangeListener;
+    /**
+     * False keeps the built-in indicator hidden whatever the page count is.
+     */
+    private boolean pageIndicatorEnabled = true;
     /**
      * Icons per page: 10 selects the ten-icon layout and holder, and any other value selects the
      * eight-icon ones.
@@ -73,6 +83,9 @@
         }
         recyclerView = (FixedIndexRecyclerView) root.findViewById(R.id.recycler_view);
         noticeNum = (NoticeNum) root.findViewById(R.id.notice_num);
+        if (noticeNum != null && !pageIndicatorEnabled) {
+            noticeNum.setVisibility(View.GONE);
+        }
         // The second argument is icons per page divided by columns: 8 gives 4 and 10 gives 5. A
         // count not divisible by 2 is truncated.
         layoutManager = new PageGirdWrapLayoutManager(columnCount, iconCount / columnCount);
@@ -150,8 +163,10 @@
     @Override
     public void onPageSizeChanged(final int pageSize) {
         this.pageSize = pageSize;
+        postPageReport();
         // Posting delays the indicator change until after this callback returns, on the UI thread.
-        // One page hides the indicator; more pages show it and set its count to the page count.
+        // One page hides the indicator; more pages show it, unless the host switched it off, and
+        // set its count to the page count either way.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +174,7 @@
                     if (pageSize == 1) {
                         noticeNum.setVisibility(View.GONE);
                     } else {
-                        noticeNum.setVisibility(View.VISIBLE);
+                        noticeNum.setVisibility(pageIndicatorEnabled ? View.VISIBLE : View.GONE);
                         noticeNum.setNum(pageSize);
                     }
                 }
@@ -173,6 +188,7 @@
     @Override
     public void onPageSelect(int position) {
         currentPage = position;
+        postPageReport();
         if (noticeNum != null) {
             // The position is kept both as a string tag and as the indicator's selected index.
             noticeNum.setTag("" + position);
@@ -196,4 +212,58 @@
         iconCount = value;
         initView();
     }
+
+    /**
+     * Shows or hides the built-in page indicator. Even when enabled, it stays hidden for one page.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        if (noticeNum == null) {
+            return;
+        }
+        if (!enabled) {
+            noticeNum.setVisibility(View.GONE);
+        } else if (pageSize > 1) {
+            noticeNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener told about paging, or null for none. If the pages are already known, the
+     * listener soon receives the current state without waiting for the next change.
+     */
+    public void setOnIconPageChangeListener(OnIconPageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPageSize = 0;
+        postPageReport();
+    }
+
+    private void postPageReport() {
+        if (pageChangeListener != null) {
+            post(pageReport);
+        }
+    }
+
+    // Reads the fields when it runs, so a count and a selection that arrive together make one report.
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            if (pageChangeListener == null || pageSize == 0) {
+                return;
+            }
+            if (pageSize == reportedPageSize && currentPage == reportedPage) {
+                return;
+            }
+            reportedPageSize = pageSize;
+            reportedPage = currentPage;
+            pageChangeListener.onIconPageChange(currentPage, pageSize);
+        }
+    };
+
+    public interface OnIconPageChangeListener {
+        /**
+         * Called on the UI thread with the selected position and the number of pages.
+         */
+        void onIconPageChange(int page, int pageCount);
+    }
 }
